The service container always creates its own authentication events channel and its own lifecycle events object. Code that already holds either one, such as a host that subscribes before the session exists or a test that drives lifecycle events itself, cannot have the services built on it. It has to wait for the container and fetch the objects afterwards. Let a caller supply both when creating the container, so that all the services work on those very objects and the getters return them. A missing one should be refused at once. Creating the container with no arguments must behave exactly as it does today, and the comments should describe both ways.

The container has one constructor, and it takes nothing. It assigns `new LogSink()` to `authenticationService` and `new LifecycleSource()` to `store`, then passes both to the `SessionStateHolder`. These two objects are the roots of everything that follows: the comment in the constructor says that the protection service needs the store as well, and that the location cache is built from the holder. Whoever creates a container therefore has no say in which channel or which lifecycle object the session uses.

The getters give access afterwards, but that is a weaker thing. A caller can fetch the channel through `getLogSink()` only once the holder has been constructed with it. If anything is published during that construction, a late subscriber probably misses it; I would have to check the holder to know whether that happens today. Even if it does not, a host with a lifecycle object of its own would have to forward events from one object to the other, which is awkward for what is plainly a wiring decision.

I want a second public constructor that takes the `LogSink` and the `LifecycleSource`, with the existing one delegating to it. The wiring then lives in one place, and the required order of construction does not have to be repeated. The no-argument form creates the channel first and the lifecycle object second, because Java evaluates the arguments of `this(...)` from left to right, so even the order of those two creations is what it is now.

Setters would be the wrong tool. The header comment promises that fields are never reassigned and that every caller of a getter sees the same objects for the container's lifetime. Swapping the channel after the holder has been built would break that promise, and it would also leave the holder on the old object while `getLogSink()` returned the new one. Accepting the objects at construction keeps the promise whole.

I also limit the choice to these two. Accepting a ready-made holder or protection service would let someone combine parts that were built on different lifecycle objects, and the container could not tell. With only the roots open to the caller, everything else is still derived here and has to agree with them. I ask for both together for a similar reason: someone who cares about only one can pass a fresh instance of the other, since both types have a public no-argument constructor that this code already calls, and I avoid a family of near-identical constructors.

Take a caller holding a channel `a` and a lifecycle object `b`. Today the only possible call is `new ServiceContainer()`, and `getLogSink() == a` is false, as is `getLifecycle() == b`, because both getters return objects the constructor made itself. With the new form, `new ServiceContainer(a, b)` stores exactly those references, so both comparisons are true, and the holder is constructed with `a` and `b` too. For `new ServiceContainer()` the two getters still return fresh objects private to that container.

The edge case that comes with this is a missing argument. Until now neither field could be null, since both came straight from `new`. I keep that true by passing each argument through `Objects.requireNonNull` with the parameter's name, before the holder is built. So `new ServiceContainer(null, b)` fails with a `NullPointerException` whose message is `logSink`, and not somewhere later inside a service that received the null. Replacing a null quietly with a fresh object would be worse, because the caller would believe the session was using its own channel.

The application session creates its container with the no-argument constructor and reaches the services through getters, so it needs no change. Several comments do. The header says that the container builds all the services, which stops being the full story, and the constructor comment speaks of the two objects "made above", which is wrong when they were handed in. The descriptions of `getLogSink()` and `getLifecycle()` should also say that a supplied object is the one returned, since that identity is the point of the feature.

A test should pin down identity in both directions: a container built on supplied objects returns those same references from `getLogSink()`, `getAuthenticationService()`, `getLifecycle()` and `getStore()`, while two containers built without arguments share neither object. It should also check that a null in either position is refused with the matching name. Handing the same pair to two containers is possible but means that both sessions use the same events objects, and the constructor's description says so plainly, so nobody does it by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds one instance each of the session's services and wires them together in the constructor,
- * then only hands them out through getters. Fields are never reassigned, so every caller of a
- * getter sees the same objects for the container's lifetime.
+ * Holds one instance each of the session's services, wired together in the constructor, and then
+ * only hands them out through getters. The authentication events channel and the lifecycle events
+ * may be supplied by the caller; every other service is always built here, on top of those two.
+ * Fields are never reassigned, so every caller of a getter sees the same objects for the
+ * container's lifetime.
  */
 package com.zenrodor.java.ui.app;
 
@@ -11,6 +13,8 @@
 import com.zenrodor.java.protection.ProtectionService;
 import com.zenrodor.java.protection.SessionStateHolder;
 
+import java.util.Objects;
+
 public class ServiceContainer {
     private LogSink authenticationService;
     private LifecycleSource store;
@@ -18,10 +22,29 @@
     private ProtectionService syncService;
     private MobileLocationCache mobileLocations;
 
+    /**
+     * Builds the services on a new authentication events channel and new lifecycle events, which
+     * belong to this container alone.
+     */
     public ServiceContainer() {
-        authenticationService = new LogSink();
-        store = new LifecycleSource();
-        // The construction order is required. The holder takes the two objects made above, the
+        this(new LogSink(), new LifecycleSource());
+    }
+
+    /**
+     * Builds the services on events objects that the caller already has, so that the caller can
+     * subscribe to them before the session exists or drive them itself.
+     *
+     * The objects are used as they are, not copied. Containers that are given the same objects
+     * therefore share their events.
+     *
+     * @param logSink   the authentication events channel the services are to use
+     * @param lifecycle the lifecycle events the services are to use
+     * @throws NullPointerException if either argument is null
+     */
+    public ServiceContainer(LogSink logSink, LifecycleSource lifecycle) {
+        authenticationService = Objects.requireNonNull(logSink, "logSink");
+        store = Objects.requireNonNull(lifecycle, "lifecycle");
+        // The construction order is required. The holder takes the two objects set above, the
         // protection service needs the holder's protection settings as well as the store, and the
         // location cache is built from the holder, so each must exist before the next.
         coreService = new SessionStateHolder(authenticationService, store);
@@ -50,7 +73,8 @@
     }
 
     /**
-     * The authentication events channel, under the name the application object uses.
+     * The authentication events channel, under the name the application object uses. This is the
+     * very object passed to the constructor, if one was supplied there.
      */
     public LogSink getLogSink() {
         return authenticationService;
@@ -71,7 +95,8 @@
     }
 
     /**
-     * The lifecycle events, under the name the application object uses.
+     * The lifecycle events, under the name the application object uses. This is the very object
+     * passed to the constructor, if one was supplied there.
      */
     public LifecycleSource getLifecycle() {
         return store;
